An achievement row's progress text prints the stored count exactly as it is. A count that has passed the target but is not yet marked complete shows something like "12/10". Any negative code other than -1 or -2 shows as "-3/10". This happens in both the player's own list and a friend's list. The row should always show a count between 0 and the target, so the text stays meaningful.

Both setData methods write the progress text themselves with `progress + "/" + ach.ptl`. The only special cases are the two completion markers, -1 and -2, which they replace with `ach.ptl`. Any other stored value goes into the text unchanged. In the player's own row the default branch of the switch takes the value as the count so far. In a friend's row the value comes from the map that `BasicUtil.getTypeAndValue` builds from the buildings string. Nothing stops a count that has already reached or passed the target, or a negative code the switch does not know about, from showing up in the text.

I want one place that formats this text and keeps the shown count between 0 and `ach.ptl`. A small private helper taking the count and the target does that, and all four places that write `txt_progress` can use it. That includes the two not-started branches, which today build the literal "0" themselves. I considered clamping inside the switch only, in the default branch. But the friend method has its own copy of the same text logic and would need the same clamp, so a shared helper is cleaner than two copies. The helper clamps only what is displayed. It does not change `isComplete`, the icon alpha, the button background or the click listener. A row whose count has passed the target without the server marking it -1 still stays dimmed with a grey button and no listener. That is correct, because the fetch action should only be offered for the -1 marker.

For example, a stored 12 with ptl 10 in the player's list currently shows "12/10" with alpha 100. With the helper it shows "10/10", still at alpha 100. In the friend list, a buildings entry of 15 for an achievement with ptl 10 currently shows "15/10" and will show "10/10". A stored -3 with ptl 10 falls into the default branch and currently reads "-3/10". It will read "0/10". The usual cases do not change. A count of 3 with ptl 10 still shows "3/10". A -1 or -2 marker still shows "10/10" because the callers already turn it into `ach.ptl` before formatting. A missing entry still shows "0/10".

One edge case is the clamp order. I take the minimum against ptl first and then the maximum against 0, so a negative count always shows as 0. If ptl were ever 0 or negative, the shown count becomes 0 rather than something odd, and the target part of the text is printed exactly as before. The progress value is already known to be non-null where the helper is called, so unboxing is safe. The header comment's description, "progress/ptl", is still accurate in form. The helper's own comment explains the bounds.

A test should bind a row with stored counts of 12, 3, -3 and the two markers against a ptl of 10. The text should read "10/10", "3/10", "0/10", "10/10" and "10/10". Alpha and listener state should be exactly what they are today. The same counts should be checked through the buildings-string variant.

@@ -89,15 +89,26 @@
 				icon.setAlpha(100);
 				fetch.setOnClickListener(null);
 			}
-			txt_progress.setText(progress + "/" + ach.ptl);
+			showProgress(progress, ach.ptl);
 		} else {// NOT started
 			xp_container.setVisibility(View.VISIBLE);
 			icon.setAlpha(100);
 			fetch.setBackgroundResource(R.drawable.button_grey);
 			fetch.setOnClickListener(null);
-			txt_progress.setText("0" + "/" + ach.ptl);
+			showProgress(0, ach.ptl);
 		}
 	}
+
+	/**
+	 * Writes count/ptl into the progress text. The shown count never goes below 0 or above ptl,
+	 * so a stored count past the target reads as full (e.g. 12 with ptl 10 gives "10/10") and an
+	 * unknown negative value reads as 0. Only the text is bounded; alpha and button stay as set.
+	 */
+	private void showProgress(int count, int ptl) {
+		int shown = Math.max(0, Math.min(count, ptl));
+		txt_progress.setText(shown + "/" + ptl);
+	}
+
 	public void setData(String buildings, Achievement ach) {
 		xp_container.setVisibility(View.GONE);
 		title.setResourceText(ach.name);
@@ -117,9 +128,9 @@
 				progress = ach.ptl;
 				isComplete = true;
 			}
-			txt_progress.setText(progress + "/" + ach.ptl);
+			showProgress(progress, ach.ptl);
 		} else {
-			txt_progress.setText("0" + "/" + ach.ptl);
+			showProgress(0, ach.ptl);
 		}
 
 		// Only completed entries get full opacity (255); all others, including ids missing from
